The payment scroller row can only be told which child to select by its index in the list. The index has to be worked out separately from the list, so when children are reordered, inserted or dropped and the index is not recomputed, the row scrolls to the wrong item. Let callers optionally name the selected child by its model id, and have the row scroll to wherever that child sits in the list it was given. If no child has that id, the index should apply as it does today. Rows that give no id must scroll exactly as before. The row's text description should include the new value.

The row model carries a list of child models and an integer `selectPos`, and both bind methods copy that integer straight into the view's `scrollPosition`. The integer only means something relative to one particular ordering of the list. Nothing in the model ties the two together, so a caller who builds the list in one place and the index in another has to keep them in step by hand.

Take children with ids 11, 12, 13 and 14 and `selectPos` 2, so child 13 is the selected one. If the list is later rebuilt as 13, 11, 12, 14 and the index stays 2, the present lines hand the view position 2, which is now child 12. In the rebinding path it is quieter still: `this.selectPos != that.selectPos` compares 2 with 2, so `scrollPosition` is not touched at all, while the list comparison notices the new order and calls `setModels`. The view ends up with a new list and an old position.

The stable thing here is the child's identity, and every Epoxy model already has one in its `id()`. So I want an optional id next to the index, turned into a position only when the row is bound. The same example with id 13 gives position 2 for the first list and position 0 for the second. Comparing 0 with 2 makes the rebinding path write 0, and the scroller follows the child to the front.

One alternative is to convert the id to an index as soon as it is set and store the result in `selectPos`. That makes the outcome depend on whether the list is supplied before or after the id, which is an unpleasant trap in a chained builder. It also overwrites the caller's own index, leaving nothing to fall back on. Resolving at bind time avoids both problems, because by then the fields are final: the header comment already says they must not change once the model is added to a controller.

The other alternative is to hand the id to the view and let it search. That would push a new concept into `PaymentHorizontalScroller`, which today takes a position and a list. Both inputs needed for the lookup live in this model, so the lookup belongs here and the view keeps receiving an ordinary position.

I use a nullable `Long` rather than a primitive with a reserved value. Any long can in principle be an id, so picking 0 or -1 to mean "not set" would make that id impossible to select. Null is unambiguous, it is what the field starts as, and passing null also lets a caller clear an id set earlier. When the id is null the lookup returns `selectPos` untouched, so existing rows push the same number into the view as they do now. The existing controller test expects `selectPos` to read 2 on the built model, and that still holds since the field itself is never rewritten.

The fallback matters as much as the match. If the id is 99 and the children are 11, 12 and 13, no child matches and the row uses `selectPos`, which is 0 unless the caller gave something else. Throwing would be harsh for a payment list, where a previously chosen item can plausibly disappear between two builds. A null list takes the same route, so the lookup adds no new failure there. Should two children share an id, the first one wins; Epoxy probably treats such a list as a mistake anyway.

In the bind that receives the previous model I compare resolved positions on both sides rather than the raw fields. Comparing raw fields would miss exactly the reorder case, where neither the id nor the index changes but the position does. The reverse also works out: if a caller switches from index 1 to the id of the child already at position 1, both sides resolve to 1 and nothing is written needlessly. When the previous model is of another class, the full path runs and writes the resolved position unconditionally.

The comparison relies on the previous model's list still holding what it held when that model was bound. The rule against changing fields after the model is added covers this for well-behaved callers, though a caller mutating a shared list in place would upset it. The existing `models.equals` comparison has the same dependency, so I am not introducing a new kind of risk.

Equality and hashing have to include the id. If two rows differ only in the id and compare equal, Epoxy sees no difference and never rebinds, so the selection silently stays put. The setter calls `onMutation` before writing, in the same spirit as the other fields' protection against late changes. The hash gains one more step of multiplying by 31, which means the worked example in its comment no longer holds: with `selectPos` 2, null models and a null id it becomes 31 * 31 * (h + 2). I also need `reset` to return the id to null, otherwise a reset row would keep chasing a child from its earlier use.

The new setter returns the concrete model, as `models` does, because the builder interface does not declare it and I am keeping that interface as it is. A caller therefore sets the id on the concrete type, which the dialog controller already constructs directly. The string form also gains the id, so that when a row scrolls somewhere unexpected its description shows both selection inputs. That alters the printed text, and I would check that nothing parses it.

Tests should pin down four things: an id match overrides a differing index; a missing id falls back to the index; a rebind with the same id and index but a reordered list updates `scrollPosition`; and two rows differing only in the id are unequal. A reset case is worth having too. The rebind test matters most, since a version comparing raw fields would pass all the others and still leave the old position in the view.

@@ -1,11 +1,12 @@
 /*
  * Describes one full-width horizontal scroller row for an Epoxy list. It holds a list of child
- * models and a selected position, builds a PaymentHorizontalScroller in code, and pushes both
- * values into that view on bind. The caller must set models, may set selectPos, and must not
- * change either field once the model is added to a controller. When a view is reused, bind(Object,
- * EpoxyModel) compares this model with the previous one and writes only the fields that differ.
- * handlePostBind then calls applyModels, and equals and hashCode cover both fields so Epoxy's
- * diffing and change checks see every bound value.
+ * models and a selection, given as a position or as the id of a child model, builds a
+ * PaymentHorizontalScroller in code, and pushes the list and the resulting position into that
+ * view on bind. The caller must set models, may set selectPos and selectModelId, and must not
+ * change any of these fields once the model is added to a controller. When a view is reused,
+ * bind(Object, EpoxyModel) compares this model with the previous one and writes only the values
+ * that differ. handlePostBind then calls applyModels, and equals and hashCode cover all three
+ * fields so Epoxy's diffing and change checks see every bound value.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -30,9 +31,15 @@
     public final BitSet requiredFlags = new BitSet(2);
     public List<? extends EpoxyModel<?>> models;
     /**
-     * Copied into the view's scrollPosition on bind and defaults to 0.
+     * Copied into the view's scrollPosition on bind, unless selectModelId matches a child model.
+     * Defaults to 0.
      */
     public int selectPos = 0;
+    /**
+     * Id of the child model to scroll to, or null to use selectPos alone. It is looked up in models
+     * on bind, so the selection follows the child when the list is reordered.
+     */
+    public Long selectModelId = null;
 
     /**
      * Every model given this fixed string id shares the same id, so a controller can tell only one
@@ -87,7 +94,7 @@
     public void bind(Object o) {
         PaymentHorizontalScroller object = (PaymentHorizontalScroller) o;
         super.bind(object);
-        object.scrollPosition=this.selectPos;
+        object.scrollPosition=resolveSelectPos();
         object.setModels(this.models);
     }
 
@@ -96,16 +103,19 @@
         PaymentHorizontalScroller object = (PaymentHorizontalScroller) o;
         if (!(previousModel instanceof PaymentHorizontalScrollerModel)) {
             super.bind(object);
-            object.scrollPosition=this.selectPos;
+            object.scrollPosition=resolveSelectPos();
             object.setModels(this.models);
             return;
         }
         PaymentHorizontalScrollerModel that = (PaymentHorizontalScrollerModel) previousModel;
         super.bind(object);
-        // Example: with previous selectPos 2, new selectPos 3 and the same list contents, only
-        // scrollPosition is written and setModels is skipped.
-        if (this.selectPos != that.selectPos) {
-            object.scrollPosition=this.selectPos;
+        // Compares resolved positions rather than the raw fields, because a reordered list can move
+        // the child named by selectModelId while both selection fields stay the same.
+        // Example: with no selectModelId, previous selectPos 2, new selectPos 3 and the same list
+        // contents, only scrollPosition is written and setModels is skipped.
+        int newPosition = resolveSelectPos();
+        if (newPosition != that.resolveSelectPos()) {
+            object.scrollPosition=newPosition;
         }
         // List.equals compares element by element, so a new list instance holding equal models
         // does not trigger setModels; null matches only null.
@@ -150,6 +160,9 @@
 
         PaymentHorizontalScrollerModel that = (PaymentHorizontalScrollerModel) o;
 
+        if (!Objects.equals(selectModelId, that.selectModelId)) {
+            return false;
+        }
         if (selectPos != that.selectPos) {
             return false;
         }
@@ -163,10 +176,11 @@
     @Override
     public int hashCode() {
         // selectPos is added without first multiplying by 31; for example, with h from combine,
-        // selectPos 2 and null models, the result is 31 * (h + 2).
+        // selectPos 2, null models and null selectModelId, the result is 31 * 31 * (h + 2).
         int _result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         _result = _result + selectPos;
         _result = 31 * _result + (models != null ? models.hashCode():0);
+        _result = 31 * _result + (selectModelId != null ? selectModelId.hashCode():0);
         return _result;
     }
 
@@ -174,6 +188,7 @@
     public String toString() {
         return "PaymentHorizontalScrollerModel_{"
                 + "selectPos_Int=" + selectPos
+                + ", selectModelId_Long=" + selectModelId
                 + ", models_List=" + models
                 + "}"
                 + super.toString();
@@ -262,6 +277,7 @@
         // added.
         requiredFlags.clear();
         selectPos = 0;
+        selectModelId = null;
         models = null;
         super.reset();
         return this;
@@ -281,4 +297,33 @@
         setModels(value);
         return this;
     }
+
+    /**
+     * Selects the child model with this id, wherever it sits in models. selectPos still applies
+     * when no child has the id, and null goes back to using selectPos alone.
+     */
+    public PaymentHorizontalScrollerModel selectModelId(Long value) {
+        onMutation();
+        selectModelId = value;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first child whose id is selectModelId, or selectPos if there is no
+     * such child.
+     */
+    private int resolveSelectPos() {
+        if (selectModelId == null || models == null) {
+            return selectPos;
+        }
+        long wantedId = selectModelId;
+        int index = 0;
+        for (EpoxyModel<?> model : models) {
+            if (model.id() == wantedId) {
+                return index;
+            }
+            index++;
+        }
+        return selectPos;
+    }
 }
